The settings page shows how much disk the Complete price files use, but the figure is read once when the page is built and never again, so it goes stale while the page stays open. If the reading fails, the line says it is measuring for good, which is untrue. Users should be able to ask for a fresh reading from the page, with only one running at a time, and a failed reading should say that the size could not be measured. Hosts should know that their size may be asked for repeatedly. Successful readings keep today's wording.

The disk-use line under the price data picker has a simple life today. addPriceDataSection adds a muted caption with formatDiskUsage(-1), starts a daemon thread named pipper-price-data-size, calls getPriceDataBytes on it, and posts the formatted result back through SwingUtilities.invokeLater. After that one post nothing touches the caption again for as long as the page exists.

That gives two separate weaknesses. The first is in the failure path: any Throwable from the host turns into -1, and that -1 goes through the same formatDiskUsage call that produced the starting caption. The javadoc on the formatter says a negative value reads as still measuring, so a reading that has ended in failure is worded exactly like one in progress. The existing comment even describes this as the outcome. A user who waits for the number waits forever.

The second weakness is age. Complete saves every price change of a trade in a file of its own, so the total probably grows while the user trades with the settings page open. The real host also has an action that clears all trade data, which probably shrinks it. Neither movement reaches the caption, because the thread that could report it has already finished, and the only remedy is to build the section again.

Two concrete inputs make this plain. Say getPriceDataBytes throws an exception: under the present lines bytes becomes -1 and the caption is set to formatDiskUsage(-1), the string it already holds. Under the new lines the same -1 reaches show, which picks DISK_USAGE_FAILED, so the line reads "Disk used by Complete files: could not be measured" and the button becomes usable for another attempt.

For the second, say the host returns 1536 on the first reading and would return 4096 a little later. Today the caption becomes formatDiskUsage(1536) and stays there. With the new lines it also becomes formatDiskUsage(1536) first, but pressing "Measure again" puts the measuring text back, reads the host afresh and ends at formatDiskUsage(4096). The first reading still starts by itself, so nobody has to press anything to get what they get now.

I consider changing formatDiskUsage so that a negative value means failure, and decide against it. It is public, its documented meaning for negatives is the measuring state, and the section needs that state for the starting caption. Giving the failure its own constant and choosing between the two where the result arrives keeps the formatter's contract whole. A test for the settings area already computes its expected size text with formatDiskUsage on the stored total, and that keeps holding for a successful reading. For the same reason I do not append a time of day to the caption, although that would also show its age.

For freshness the obvious alternative is a timer that repeats the reading. The code's own comment says the measurement may be slow, and the host here answers from the total size of its stored trade paths, which probably means walking files. Doing that periodically for a line most people glance at once is poor value. Remeasuring when the picker changes does not help either, since the help text says a new level applies only to trades opened afterwards. A button lets the user pay for a reading when one is wanted.

Once a reading can be repeated, overlap becomes possible, and two threads could finish in the wrong order and leave the older number on screen. I avoid that by disabling the button at the start of measure and enabling it only in show, after the caption is set. Because measure is reached only from the section builder and from that button, at most one reading runs per caption. No sequence number or lock is needed, and the greyed button tells the user that something is going on. The price is that keyboard focus probably moves on when a focused button is disabled, which I accept for a control used this rarely.

The three pieces that belong together are the host, the caption and the button, so I put them in a small private nested class, DiskUsageMeter. Keeping it all as lambdas inside addPriceDataSection would need the button to refer to an action that itself refers to the button, which is awkward with final locals. With the class, the builder method shrinks to adding the caption, adding the button beneath it and asking for the first reading.

The threading rules stay as they are. Only readBytes runs on the worker, and it touches the host and nothing from Swing. The result crosses over through invokeLater, and both the caption and the button change on the event thread in show. The worker keeps its name and stays a daemon, so a slow reading still cannot hold the process open at shutdown. I also keep catching Throwable rather than narrowing it, because with the button disabled during a reading, an escaping error would now leave it disabled for good as well as leaving the wrong caption.

Some edges deserve care. Zero is a real size and must not be taken for failure, so the test in show is strictly less than zero, and a host relying on the default return of 0 gets the formatted zero as before. A host that returns a negative number without throwing now gets the failure wording, which seems the honest reading of a size that cannot be negative. If a repeat fails after an earlier success, the old number is not kept, since showing it without comment would bring back the staleness this is meant to cure.

For hosts, the interface does not grow and nothing new has to be implemented. What does change is that getPriceDataBytes may be called several times for one page, on a different thread each time, so an implementation should not assume a single call. I state that in its javadoc together with the meaning of a throw or a negative result. The real host hands back a total from its store, which looks safe to repeat, though whether that total is computed afresh on each call still has to be checked.

A few comments become false or incomplete and need mending. The file header speaks of the one background task as if it ran a single time, and the constructor's javadoc says the class holds only static builders and nested interfaces, which stops being true with a nested class. The button gets a component name, tradelog.measureTradePaths, in the style of the names already on the picker and caption, and an accessible name that says what is being measured, because "Measure again" alone means little to someone who hears it out of context.

A test should use a fake host whose getPriceDataBytes can be made to block, return or throw. It should pin down that the caption ends at DISK_USAGE_FAILED when the host throws and when it returns -1, that 0 ends at formatDiskUsage(0), that the button is disabled while the host blocks and enabled afterwards, and that a click after a first result of 1536 leads to a second host call and the caption for the new value. It should also check that a click during a blocked reading does not cause another host call, and that a failure followed by a successful click replaces the failure text.

@@ -5,8 +5,9 @@
  * in that order. Each PanelOptions control reads its starting value from a getter and reports user
  * changes through the matching setter, so the page keeps no state of its own. addScreenshotSection
  * works against a PanelHost instead: it writes fields of the host's settings object directly and
- * calls persistSettings after each change. The one background task is a daemon thread that
- * measures disk use and posts the caption back to the event thread.
+ * calls persistSettings after each change. The only background work is measuring disk use: a
+ * daemon thread reads the size once when the page is built and again whenever the user asks, and
+ * posts each result back to the event thread.
  */
 package com.calnera.bookmap.pipper.journal2;
 
@@ -56,9 +57,17 @@
                     + "Summary: each new best price of the trade with the worst price before and after it, "
                     + "saved in the trade's row. Complete: the same, plus every price change in its own "
                     + "encrypted file on this computer. A change applies to trades opened after it.";
-
-    /**
-     * Holds only static builders and nested interfaces, so it is never instantiated.
+    public static final String PRICE_MEASURE_AGAIN_LABEL = "Measure again";
+    public static final String PRICE_MEASURE_AGAIN_HELP =
+            "Measure again how much disk space the Complete files use. "
+                    + "The size shown is the one found by the last measurement.";
+    /**
+     * Replaces the disk-use caption when a measurement ends without a size.
+     */
+    static final String DISK_USAGE_FAILED = "Disk used by Complete files: could not be measured";
+
+    /**
+     * Holds only static builders and nested types, so it is never instantiated.
      */
     private TradeLogPanels() {}
 
@@ -117,35 +126,16 @@
         // so a -1 (nothing selected) stores Summary.
         level.addActionListener(e -> o.setPriceDataComplete(level.getSelectedIndex() == 1));
         page.addRow(PRICE_DATA_TITLE, level);
-        // The caption starts as formatDiskUsage(-1), which reads "measuring", until the thread
-        // below replaces it.
+        // The caption starts as formatDiskUsage(-1), which reads "measuring", until the first
+        // measurement ends.
         final SettingsPanel.WrappedLabel size = page.addMutedText(formatDiskUsage(-1));
         size.setName("tradelog.tradePathBytes");
-        // The measurement may be slow, so it runs on a daemon thread.
-        final Thread measure = new Thread(() -> {
-            long bytes;
-            try {
-                // This host call runs on the worker thread, not the EDT, so any implementation
-                // must not touch Swing components.
-                bytes = o.getPriceDataBytes();
-            } catch (Throwable t) {
-                // Any Throwable, errors included, becomes -1, so a failed measurement leaves the
-                // caption at "measuring" instead of showing a size.
-                bytes = -1;
-            }
-            // Copies the result into an effectively final local so the lambda below can capture
-            // it.
-            final long measured = bytes;
-            // The label is updated through invokeLater because Swing components may only be
-            // changed on the event dispatch thread.
-            SwingUtilities.invokeLater(() -> size.setText(formatDiskUsage(measured)));
-        }, "pipper-price-data-size");
-        // As a daemon, the thread cannot keep the JVM alive if the measurement is still running at
-        // shutdown.
-        measure.setDaemon(true);
-        // A new thread starts every time this section is built, so building the page twice
-        // measures twice.
-        measure.start();
+        // The button sits directly under the caption it refreshes.
+        final DiskUsageMeter meter = new DiskUsageMeter(o, size);
+        page.add(meter.again);
+        // The first measurement starts by itself every time this section is built, so building the
+        // page twice measures twice.
+        meter.measure();
     }
 
     /** The disk-use caption; a negative value reads as still measuring. */
@@ -275,6 +265,58 @@
     }
 
     /**
+     * Measures the disk use of Complete files and shows the result in the caption. The button is
+     * disabled while a measurement runs, so at most one runs per caption and an older result can
+     * never replace a newer one.
+     */
+    private static final class DiskUsageMeter {
+        private final PanelOptions options;
+        private final SettingsPanel.WrappedLabel caption;
+        /** Starts another measurement; the section builder places it on the page. */
+        private final JButton again;
+
+        DiskUsageMeter(PanelOptions options, SettingsPanel.WrappedLabel caption) {
+            this.options = options;
+            this.caption = caption;
+            this.again = createButton(PRICE_MEASURE_AGAIN_LABEL,
+                    options.helpText(PRICE_MEASURE_AGAIN_HELP), this::measure);
+            again.setName("tradelog.measureTradePaths");
+            again.getAccessibleContext().setAccessibleName("Measure disk use of Complete files again");
+        }
+
+        /** Puts the caption back to "measuring" and reads the size on a daemon thread. */
+        void measure() {
+            again.setEnabled(false);
+            caption.setText(formatDiskUsage(-1));
+            // The measurement may be slow, so it stays off the event thread.
+            final Thread worker = new Thread(() -> {
+                final long bytes = readBytes();
+                // Swing components may only be changed on the event dispatch thread.
+                SwingUtilities.invokeLater(() -> show(bytes));
+            }, "pipper-price-data-size");
+            // As a daemon, the thread cannot keep the JVM alive if the measurement is still
+            // running at shutdown.
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        /** Runs on the worker thread. Any Throwable, errors included, becomes -1. */
+        private long readBytes() {
+            try {
+                return options.getPriceDataBytes();
+            } catch (Throwable t) {
+                return -1;
+            }
+        }
+
+        /** Shows a finished measurement; only a negative value counts as failed, zero is a size. */
+        private void show(long bytes) {
+            caption.setText(bytes < 0 ? DISK_USAGE_FAILED : formatDiskUsage(bytes));
+            again.setEnabled(true);
+        }
+    }
+
+    /**
      * Host-side state and actions the Trade log settings page binds to; this
      * class only owns where those controls sit on the page.
      */
@@ -299,7 +341,11 @@
          */
         default void setPriceDataComplete(boolean on) { }
 
-        /** Disk bytes used by Complete files; called off the EDT. */
+        /**
+         * Disk bytes used by Complete files. Called off the EDT, so it must not touch Swing
+         * components, and called again each time the user asks for a new measurement. A negative
+         * value or an exception is shown as a size that could not be measured.
+         */
         default long getPriceDataBytes() { return 0; }
 
         /** Optional Behavioral Risk Alerts. Default off. */
